The toolbar does not always show what the current screen asks for, because parts of the previous screen's toolbar state carry over. If a screen hides the toolbar with animation and the next screen shows it without animation, the toolbar becomes visible but stays shifted above the top edge. A slide that is still running can also undo a later instant show or hide. If a screen sets a toolbar color and the next screen asks for the default color, the toolbar and status bar keep the earlier color. Each screen change should leave the toolbar exactly as the new screen describes it.

updateToolbar reads the current screen's ScreenToolbarState and applies visibility, background color, title, title color and up icon. Title, title color and icon are written on every call, so they always match the current screen. Visibility and background color are not. What those two end up showing depends on what earlier screens did, and that is the weakness I want to remove.

Start with position. An animated hideToolbar does not change visibility. It animates the toolbar's y to minus the action bar height. showToolbar with animation sets VISIBLE and animates y back to 0, so that pair works. showToolbar without animation only sets VISIBLE and never touches y. Take actionBarSize as 56dp at density 3, which getActionBarHeight turns into 168 pixels. An animated hide leaves the toolbar at y = -168. If the next screen then wants the toolbar shown without animation, it is VISIBLE but still at -168, fully off screen. The new screen asked for a visible toolbar and gets an invisible one.

The second position problem is timing. ViewPropertyAnimator keeps running after start() returns. Suppose an animated hide is still sliding up when a screen asks for a non-animated show. Setting VISIBLE does not stop the slide, and the toolbar ends up at -168 anyway. A non-animated hide likewise leaves any running slide going. Later animate() calls on the same property replace the earlier ones, so the animated branches are safe. The instant branches are not. So both hideToolbar and showToolbar should cancel any pending animation before doing anything else.

I also want the slide expressed as translationY instead of y. y is absolute within the parent, so y(0) puts the toolbar's top at the parent's top only if that is where the layout placed it. translationY is relative to the laid-out position, so translationY(0) always means "where the layout put it". The non-animated show can then call setTranslationY(0) and be correct without knowing the layout. If the toolbar sits at the top of its parent, which is probably the case here, the two forms give the same pixels. With the example numbers, an animated hide still moves the toolbar to -168 and an animated show still brings it back to 0. The difference is that an instant show now also lands at 0.

I leave the hide distance as getActionBarHeight(). The toolbar's own measured height would be an option, but it can be 0 before the first layout pass, and changing the distance is not part of this fix. The non-animated hide stays GONE and keeps whatever translation it had. Today an instant hide followed by an animated show gives a VISIBLE toolbar animating to its rest position, and that stays true.

Now color. applyToolbarColor skips everything when the color equals ScreenToolbarState.DEFAULT_COLOR. A red screen followed by a default-color screen leaves both the toolbar and the status bar red, because nothing ever records or restores what "default" looked like. The comment calls this intended, but it means the result depends on navigation history rather than on the screen. The fix is to record the toolbar background, status bar color, relevant window flags and content view system UI flags once in onCreate, right after the layout and toolbar exist. Then, whenever a screen asks for the default color, those values are put back. onCreate is the right place because it is the last point where nothing from a screen has been applied yet. The finish() path also reaches it, which does no harm.

There is a catch with the toolbar background. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place and recolors it. If I stored the layout's background and later called setBackgroundColor, the stored drawable itself would turn red, and "restoring" it would restore red. So the non-default branch sets a fresh ColorDrawable with the packed color. The remembered drawable is then never touched and setBackground can hand it back unchanged. This needs an import of android.graphics.drawable.ColorDrawable. A null background is fine, since setBackground(null) simply clears it.

Restoring the status bar has to undo exactly what setStatusBarColor changes. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color, and on M and later sets or clears the light status bar bit on the content view. The restore puts back the two window flags under a mask of just those bits, using window.setFlags with the recorded values, and then the recorded status bar color. For the light bit, it clears the bit on the content view and ORs in the recorded bit, leaving other system UI flags as they are now. getStatusBarColor is safe to call unguarded, since setStatusBarColor is already called that way here. I leave setStatusBarColor itself alone. It is public and replacing its assignment of the light flag is a separate matter.

Edge cases. A screen that is not a ToolbarScreen still returns early and changes nothing, so the behavior its comment describes holds. Two default-color screens in a row restore the same values twice, which is harmless. A default-color screen as the very first screen restores the values that are already showing. The comparison with DEFAULT_COLOR stays an identity check, as it was. The up icon tinting and title handling are unaffected.

Example inputs under the new lines. Screen A (visible, not animated, red) is followed by screen B (visible, not animated, default color) after an animated hide on some screen in between. Before: the toolbar is VISIBLE at translation -168 and still red, with a red status bar. After: translation 0, original background, original status bar color and flags. A second example is an animated hide immediately followed by an instant show. Before: the slide finishes and the toolbar is off screen. After: the slide is cancelled, the translation is reset to 0, and the toolbar is in place.

A test, likely Robolectric, should drive updateToolbar with a stub navigator and cover four things. First, animated hide then non-animated show ends at translationY 0 and VISIBLE. Second, a pending slide does not survive an instant show or hide. Third, a colored screen followed by a default-color screen gives back the original background drawable and status bar color. Fourth, the light status bar bit returns to its recorded value on M and later.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * Toolbar background, status bar color, window flags and system UI flags as they were before
+     * any screen changed them; put back whenever a screen asks for the default color.
+     */
+    private Drawable defaultToolbarBackground;
+    private int defaultStatusBarColor;
+    private int defaultWindowFlags;
+    private int defaultSystemUiVisibility;
 
     @Override
     protected Navigator provideNavigator() {
@@ -68,6 +77,7 @@
         // Installing the toolbar as the action bar is what routes its up arrow to
         // onOptionsItemSelected as android.R.id.home.
         this.setSupportActionBar(this.toolbar);
+        this.rememberDefaultColors();
     }
 
     @Override
@@ -149,35 +159,44 @@
     }
 
     private void hideToolbar(boolean animate) {
+        // A slide still running from an earlier call is stopped first so it cannot undo this one.
         // Without animation the toolbar is set GONE and drops out of layout. With animation it
-        // only slides up to y = -height, keeping its visibility and its layout space.
+        // only slides up to translationY = -height, keeping its visibility and its layout space.
+        this.toolbar.animate().cancel();
         if (!animate) {
             this.toolbar.setVisibility(View.GONE);
         } else {
             int actionBarHeight = this.getActionBarHeight();
-            this.toolbar.animate().y((float) (-actionBarHeight)).start();
+            this.toolbar.animate().translationY((float) (-actionBarHeight)).start();
         }
 
     }
 
     private void applyToolbarColor(Color toolbarBackgroundColor) {
-        // The default color leaves both toolbar and status bar untouched; any other color is
-        // applied to both.
+        // The default color puts the toolbar and status bar back as they were when the activity
+        // was created; any other color is applied to both.
         if (toolbarBackgroundColor != ScreenToolbarState.DEFAULT_COLOR) {
             this.setStatusBarColor(toolbarBackgroundColor);
-            this.toolbar.setBackgroundColor(toolbarBackgroundColor.toPackedInt());
+            // A fresh drawable, so the remembered default background is never recolored in place.
+            this.toolbar.setBackground(new ColorDrawable(toolbarBackgroundColor.toPackedInt()));
+        } else {
+            this.restoreDefaultColors();
         }
 
     }
 
     private void showToolbar(boolean animate) {
-        // Both branches set VISIBLE, so a toolbar hidden with GONE can come back. The animated
-        // branch also returns y to 0 after an animated hide moved it to -height.
+        // A slide still running from an earlier call is stopped first so it cannot undo this one.
+        // Both branches set VISIBLE, so a toolbar hidden with GONE can come back, and both return
+        // translationY to 0 after an animated hide moved it to -height: the animated branch
+        // slides it back, the other puts it back at once.
+        this.toolbar.animate().cancel();
         if (!animate) {
             this.toolbar.setVisibility(View.VISIBLE);
+            this.toolbar.setTranslationY(0.0F);
         } else {
             this.toolbar.setVisibility(View.VISIBLE);
-            this.toolbar.animate().y(0.0F).start();
+            this.toolbar.animate().translationY(0.0F).start();
         }
 
     }
@@ -202,6 +221,35 @@
 
     }
 
+    private void rememberDefaultColors() {
+        // Records the toolbar and status bar as the layout and theme set them, before any screen
+        // applies its own color.
+        Window window = this.getWindow();
+        this.defaultToolbarBackground = this.toolbar.getBackground();
+        this.defaultStatusBarColor = window.getStatusBarColor();
+        this.defaultWindowFlags = window.getAttributes().flags;
+        View decor = this.findViewById(android.R.id.content);
+        this.defaultSystemUiVisibility = decor != null ? decor.getSystemUiVisibility() : 0;
+    }
+
+    private void restoreDefaultColors() {
+        // Undoes what setStatusBarColor and a screen color change: the toolbar background, the
+        // two status bar window flags, the status bar color and the light status bar bit.
+        this.toolbar.setBackground(this.defaultToolbarBackground);
+        Window window = this.getWindow();
+        int statusBarFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        window.setFlags(this.defaultWindowFlags & statusBarFlags, statusBarFlags);
+        window.setStatusBarColor(this.defaultStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = this.findViewById(android.R.id.content);
+            if (decor != null) {
+                decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        | (this.defaultSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            }
+        }
+    }
+
     private void cancelNotification() {
         // Cancels this app's notification with id 124; if none is showing, nothing happens.
         this.getNotificationManager().cancel(124);
